When a non-direct display fails, the base consumer reports it as a successful show. The displayed future's error is never looked at: a display that completes exceptionally gets unpriced impression data and goes down the show path. Its close and click listeners can still fire hide and click callbacks afterwards. notifyShowFailure exists as a hook, but nothing here ever routes to it.

Failed displays should reach the show-failure callback instead of the show callback. A failed display should not later produce hide or click callbacks. The consumer should also be able to say whether a placement currently has an open display.

Today observeDisplay attaches three listeners to the AdDisplay. The displayed-future listener casts the completed value to Boolean and ignores the Throwable it is handed. When the value is true, it waits on the request's impression listener through RequestCompleteTask. Any other value, null included, builds impression data with useEcpmValues false and executes ShowTask. The close listener calls notifyHide unconditionally, and the first-click listener calls notifyClick unconditionally.

The cause of the problem is that an exceptional completion arrives as (null, throwable). The cast gives a null Boolean, the `result != null && result` check fails, and the code falls into the else branch. That branch reports a show.

Take placement 7 whose displayed future completes with an IllegalStateException. The present lines execute ShowTask for placement 7 with unpriced data (price 0.0). If the close future later completes, notifyHide(7) runs as well. The subclass's user listener therefore sees a show and possibly a hide for an ad that never appeared. notifyShowFailure is declared abstract and subclasses implement it, yet this base class never calls it.

I want each observed display to carry a small piece of shared state that all three listeners consult. A plain boolean per listener would not work. The listeners run on the executor and can race, so a failure and a close arriving together must resolve to exactly one outcome. I add a nested DisplaySession holding the placement id, the AdDisplay and an AtomicInteger state with three values: open, failed and closed. markFailed and markClosed are compare-and-set transitions out of the open state. Whichever wins is final, so a display can never be both failed and closed. One atomic state is simpler to reason about than two AtomicBooleans, which would leave a window where both flags could be set.

Failure handling lives in a helper, onDisplayFailed. It removes the session from the map only if that session is still the mapped one. If markFailed wins, it logs through Logger.error with the throwable, the same call shape the file already uses. It then builds unpriced impression data and executes a Runnable that calls notifyShowFailure. I keep the executor hop because the existing else branch also executes ShowTask rather than calling the hook inline. I also use the same buildImpressionData call with useEcpmValues false, so the failure carries the same data the wrongly reported show carried before.

The displayed-future listener now checks the throwable first and returns after handing off to onDisplayFailed. The true and false/null-value paths stay as they are. A false value without an error still builds unpriced data and runs ShowTask. I am only fixing the error case, not reinterpreting what false means, because the subclasses and ShowTask probably depend on that contract.

The close listener removes its session from the map and calls notifyHide only when markClosed succeeds. After a failure the transition is refused and no hide is reported. A second run of the same runnable would also be refused, although the close future probably completes only once anyway. The click listener skips notifyClick only when the session has failed. I deliberately do not drop clicks after close. The click and close runnables are both posted to the executor, and a real click could lose the race to the close. Dropping it would be a new bug.

For the map I use a ConcurrentMap keyed by placement id, declared as that interface rather than Map. The two-argument remove(key, value) is part of ConcurrentMap itself, so it does not depend on the Map default method added later. That matters on older platform levels. Conditional removal is important. If a second display for the same placement is observed before the first closes, the new session replaces the entry. When the older display later closes, remove(placementId, oldSession) is then a no-op and the newer entry survives. The older session keeps its own listeners, so its hide and click still fire. I only log the replacement and do not finish the old session, because suppressing its hide would hide a real close from the user.

On top of the map I add hasOpenDisplay(placementId), which returns true only when a session exists and is still open. I also add openDisplayIds(), an unmodifiable snapshot copied into a HashSet, which is already imported. These are what make the tracking useful beyond the failure fix. A subclass, or code deciding whether to show again, can ask whether a placement is on screen without attaching its own listeners.

The directly shown path in onEvent does not go through observeDisplay. It creates no session, so hasOpenDisplay stays false for those displays. I state in the field comment that the map covers observed displays only. RewardedEventConsumer overrides observeDisplay and probably calls through to this one before adding its reward listener. If it does, it gets the new behaviour for free. If it replaces the method entirely, it simply keeps its old behaviour, and that still has to be checked. Nothing used by ResultTask, ImmediateResultTask or AutoRequestTask changes. They touch executor, scheduler, adType, sdk, pendingIds, retryTasks, cancelAutoRequest and notifyAvailability, all untouched.

The comments have to follow the code. The class header says the displayed listeners make show, hide and click callbacks fire later, and it must now mention that failed displays go to the show-failure hook. The comment inside observeDisplay describing the true and false/null branches gains a sentence about errored completions.

Tests should pin down several cases. A displayed future completed with an exception calls notifyShowFailure once with a price of 0.0 and never runs ShowTask. A subsequent close after that failure produces no notifyHide, and a click after it produces no notifyClick. For a normal display, a true completion followed by a close gives hasOpenDisplay true before the close and false after, with exactly one hide. Two displays observed for the same placement must leave the second entry in place when the first closes. A failure racing a close must yield exactly one of the two callbacks.

In the example above, the new lines behave as follows. Placement 7's exceptional completion calls notifyShowFailure(7, data) with unpriced data, the entry is gone, and hasOpenDisplay(7) is false. A close arriving afterwards reports nothing. For placement 8 completing with true and later closing, the open entry exists until the close runs, and then notifyHide(8) fires exactly as it does today.

@@ -3,7 +3,9 @@
  * types. It hands result, display and request-start events to tasks on the executor, or to the
  * scheduler once a pending placement result completes. Displays that are not shown directly go
  * through observeDisplay, which attaches listeners to the AdDisplay futures so show, hide and
- * click callbacks fire later. Subclasses supply the notify hooks and read their target from the
+ * click callbacks fire later. A display whose future completes with an error is reported through
+ * the show-failure hook instead, and it delivers no hide or click afterwards. Observed displays are
+ * tracked per placement until they fail or close. Subclasses supply the notify hooks and read their target from the
  * shared listener reference. Per-placement retry tasks follow the pause signal and can be dropped
  * with cancelAutoRequest.
  */
@@ -35,8 +37,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AdEventConsumer<V> implements EventStream.EventListener, PauseSignal.Listener {
@@ -70,6 +74,13 @@
      * null.
      */
     public final AtomicReference<V> listener = new AtomicReference();
+
+    /**
+     * Displays attached through observeDisplay, keyed by placement id. An entry is removed once its
+     * display fails or closes; a newer display for the same placement replaces the entry. Directly
+     * shown displays are not tracked here.
+     */
+    public final ConcurrentMap<Integer, DisplaySession> displaySessions = new ConcurrentHashMap<Integer, DisplaySession>();
 
     public AdEventConsumer(Constants.AdType adType,
                            FairBid.Settings sdk, ScheduledExecutorService scheduler, EventBus eventSource, Executor executor,
@@ -151,13 +162,26 @@
         // not the default case -> listen for show
         final AdDisplay adDisplay = event.adDisplay;
         final int placementId = event.placementId;
+        final DisplaySession session = new DisplaySession(placementId, adDisplay);
+
+        // A newer display for the same placement takes over the entry; the older session keeps its
+        // own listeners, so its hide and click callbacks still fire.
+        DisplaySession previous = displaySessions.put(placementId, session);
+        if (previous != null) {
+            Logger.debug("Replacing open display for " + adType + " - " + placementId);
+        }
 
         // When the displayed future completes with true, RequestCompleteTask waits on the
         // request's impression listener. A false or null value builds unpriced impression data and
-        // runs ShowTask directly.
+        // runs ShowTask directly. A completion with an error is reported through
+        // notifyShowFailure instead, and the session then delivers no hide or click.
         adDisplay.adDisplayedListener.addListener(new SettableFuture.Listener() {
             @Override
             public void onComplete(Object o, Throwable throwable) {
+                if (throwable != null) {
+                    onDisplayFailed(session, event, throwable);
+                    return;
+                }
                 Boolean result = (Boolean) o;
                 if (result != null && result) {
                     event.request.impressionListener.addListener(new RequestCompleteTask(AdEventConsumer.this, event), executor);
@@ -170,15 +194,57 @@
         adDisplay.closeListener.listeners.add(new Runnable() {
             @Override
             public void run() {
-                notifyHide(placementId);
+                displaySessions.remove(placementId, session);
+                if (session.markClosed()) {
+                    notifyHide(placementId);
+                }
             }
         }, executor);
         adDisplay.clickEventStream.firstEventFuture.listeners.add(new Runnable() {
             @Override
             public void run() {
-                notifyClick(placementId);
+                // A click racing the close is still delivered; only failed displays drop it.
+                if (!session.isFailed()) {
+                    notifyClick(placementId);
+                }
             }
         }, executor);
+    }
+
+    /**
+     * Ends the session as failed and reports the failure with unpriced impression data. Does
+     * nothing if the session has already closed or failed.
+     */
+    private void onDisplayFailed(@NonNull DisplaySession session, @NonNull AdEvent.DisplayEvent event, @NonNull Throwable throwable) {
+        final int placementId = session.placementId;
+        displaySessions.remove(placementId, session);
+        if (!session.markFailed()) {
+            return;
+        }
+        Logger.error("Display failed for " + adType + " - " + placementId, throwable);
+        final ImpressionData data = buildImpressionData(event, dataSource, false);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyShowFailure(placementId, data);
+            }
+        });
+    }
+
+    /**
+     * True while a display observed for the placement has neither failed nor closed.
+     */
+    public boolean hasOpenDisplay(int placementId) {
+        DisplaySession session = displaySessions.get(placementId);
+        return session != null && session.isOpen();
+    }
+
+    /**
+     * A snapshot of the placement ids that currently have an observed display entry.
+     */
+    @NonNull
+    public Set<Integer> openDisplayIds() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(displaySessions.keySet()));
     }
 
     /**
@@ -216,6 +282,43 @@
         }
     }
 
+    /**
+     * One observed display. Its state leaves open exactly once, either to failed or to closed, so
+     * a display never reports both a failure and a hide.
+     */
+    public static final class DisplaySession {
+        private static final int OPEN = 0;
+        private static final int FAILED = 1;
+        private static final int CLOSED = 2;
+
+        public final int placementId;
+
+        public final AdDisplay adDisplay;
+
+        private final AtomicInteger state = new AtomicInteger(OPEN);
+
+        public DisplaySession(int placementId, @NonNull AdDisplay adDisplay) {
+            this.placementId = placementId;
+            this.adDisplay = adDisplay;
+        }
+
+        public boolean markFailed() {
+            return state.compareAndSet(OPEN, FAILED);
+        }
+
+        public boolean markClosed() {
+            return state.compareAndSet(OPEN, CLOSED);
+        }
+
+        public boolean isOpen() {
+            return state.get() == OPEN;
+        }
+
+        public boolean isFailed() {
+            return state.get() == FAILED;
+        }
+    }
+
     public abstract void notifyShowFailure(int placementId, @NonNull ImpressionData data);
 
     public abstract void notifyShow(int placementId, @NonNull ImpressionData data);
